Only a player named "Broadcaster" can get the 1280x720 window. The launch arguments already carry a resolution value in their sixth position, but the game ignores it. Anyone starting the game from the command line should be able to ask for 1280x720, whatever their player name.

Today `main` reads indexes 0, 2, 3, 4, 6, 7, 8 and optionally 9 of the argument array and skips index 5. The window size is then decided by the player name alone. `resSize` starts at 800, becomes 1280 only for "Broadcaster", and width and height follow from it. The private constructor repeats that rule. Its Broadcaster branch is the only place that sets `windowWidth`/`windowHeight` to 1280x720, and the centre and half-size fields are then recomputed from the window size. So the resolution slot has no effect. When the arguments are built from the JSON parameters, that slot is always "800".

I want index 5 to choose the larger mode: a value of "1280" (trimmed) selects 1280x720 just as the Broadcaster name does. I don't want the constructor to look at the argument again. Instead it treats a passed `width` of 1280 as the signal. `main` only ever hands it 800 or 1280, so this keeps the decision in one place. It also means the constructor's window size always agrees with what `main` chose. I am not allowing arbitrary sizes, because the HUD and viewport math probably assume one of the two known layouts.

Nothing changes for existing callers. The JSON path still puts "800" at index 5, so applet users keep 800x600 unless named Broadcaster. A command-line launch with any other value at index 5 behaves exactly as before. The wide-resolution setting is still overridden by the 1280 branch, as it already is by the Broadcaster one. The comments describing the skipped index and the name-only size rule become false, so I update them too. A test should pin down three cases: the "1280" argument giving 1280x720, "800" giving 800x600, and the Broadcaster name still winning.

For example, take the arguments "Alice", "", "true", "host", "4000", "1280", "pw", "-1", "5". Today they give a width of 800, a window of 800x600 and a `halfWidth` of 416. With the change they give a display and window of 1280x720, a `centerX` of 688 and a `halfWidth` of 656. The same arguments with "800" at index 5 stay at 800x600.

@@ -290,16 +290,17 @@
                 System.err.println("Error reading arguments.");
                 return;
             }
-            // Indexes read: 0 name, 2 windowed, 3 address, 4 port, 6 password, 7 server type, 8 id
-            // and optional 9 debug; 1 and 5 are skipped, and an array shorter than nine throws
-            // into the catch below.
+            // Indexes read: 0 name, 2 windowed, 3 address, 4 port, 5 resolution, 6 password,
+            // 7 server type, 8 id and optional 9 debug; 1 is skipped, and an array shorter than
+            // nine throws into the catch below.
             playerName = realArgs[0];
             windowed = Boolean.parseBoolean(realArgs[2]);
             address = realArgs[3];
             port = Integer.parseInt(realArgs[4]);
-            // The size follows only the name: Broadcaster gets 1280x720, everyone else 800x600.
+            // The size follows the name or the resolution argument: Broadcaster, or a resolution
+            // of 1280, gets 1280x720, everyone else 800x600.
             int resSize = 800;
-            if(playerName.equals("Broadcaster"))
+            if(playerName.equals("Broadcaster") || realArgs[5].trim().equals("1280"))
             {
                 resSize = 1280;
                 width = 1280;
@@ -378,22 +379,23 @@
         settings.windowed = windowed;
         displayWidth = width;
         displayHeight = height;
-        // The wide setting changes only the display size; the Broadcaster check that follows
-        // overrides it and is the only one that also changes the window size.
+        // The wide setting changes only the display size; the 1280 check that follows (the
+        // Broadcaster name or a width of 1280 from main) overrides it and is the only one that
+        // also changes the window size.
         if(settings.forceWideResolution)
         {
             displayWidth = 1366;
             displayHeight = 768;
         }
-        if(gameState.playerName.equals("Broadcaster"))
+        if(gameState.playerName.equals("Broadcaster") || width == 1280)
         {
             displayWidth = 1280;
             displayHeight = 720;
             windowWidth = 1280;
             windowHeight = 720;
         }
-        // Recomputed because the field initializers ran with 800x600 before the Broadcaster
-        // branch; e.g. 1280 wide gives centerX 688, halfWidth 656 and halfWidthSquared 430336,
+        // Recomputed because the field initializers ran with 800x600 before the 1280 branch;
+        // e.g. 1280 wide gives centerX 688, halfWidth 656 and halfWidthSquared 430336,
         // while 800 wide gives halfWidth 416.
         centerX = windowWidth / 2 + 48;
         centerY = windowHeight / 2 + 32;
